When a service response carries CommentNum, GoodNum, IsGood or ViewNum but not the matching Specified element, the article reports that number as unspecified although it was read. Such a flag should be true then, while a Specified value that is sent still decides, so code can trust the flags.

The comment on commentNumSpecified states the weakness outright: the flag comes only from the CommentNumSpecified property, and nothing ties it to whether commentNum was read. The constructor starts from Java defaults, and its comment says that a block runs only when its property is present. A response with CommentNum "12" and no CommentNumSpecified therefore leaves commentNum at 12 and commentNumSpecified at false, which contradicts itself. The goodNum, isGood and viewNum flags presumably follow the same pattern.

In the usual .NET convention, a Specified flag says whether the paired optional value is present, and the flag itself is often left out of the message. Its absence should not read as "no value". I give each flag a starting value right after the null check, before any property is copied. The flag blocks further down then act as overrides, so an explicit false still wins. Setting the flag inside each number's block would also work, but it spreads one rule over four places.

The starting value has to agree with what counts as a read number. A missing property gives false, and hasProperty must be asked first because getProperty by name fails on an absent one. A null value gives false too. The comment there says a value of an unexpected type leaves its field unchanged, so only a SoapPrimitive or a Number counts as supplied. With CommentNum "12" alone, the flag becomes true; with "12" and CommentNumSpecified "false", it should end up false as it does now; with neither element, it stays false.

A null SoapObject still returns before any of this, so that comment holds, but the field comment has to change. The article screen uses the counters and isGood rather than the flags, so its display should not move. Anything that writes a received article back would now send true for these flags, which matches the numbers beside them. Tests should pin down the number alone, the number with an explicit false, a null number, and both elements missing, for all four pairs.

@@ -22,8 +22,8 @@
 	public String author;
 	public int commentNum;
 	/**
-	 * Set only from the CommentNumSpecified property; nothing here ties it to whether commentNum
-	 * was actually read.
+	 * Taken from the CommentNumSpecified property when the response has one; otherwise true only
+	 * if the response supplied a CommentNum value. The other Specified flags work the same way.
 	 */
 	public boolean commentNumSpecified;
 	public String content;
@@ -37,11 +37,24 @@
 	public ArticleModel(){
 		
 	}
+	// True when the named numeric property is present with a value of a type the constructor reads.
+	private static boolean isSupplied(SoapObject soapObject, String name){
+	    if (!soapObject.hasProperty(name))
+	         return false;
+	    Object value=soapObject.getProperty(name);
+	    return value instanceof SoapPrimitive || value instanceof Number;
+	}
 	public ArticleModel(SoapObject soapObject){
 	    // With a null argument every String stays null, every int stays 0 and every flag stays
 	    // false.
 	    if (soapObject==null)
 	         return;
+	    // The default of each flag follows its number; a Specified property read below overrides
+	    // it.
+	    commentNumSpecified= isSupplied(soapObject, "CommentNum");
+	    goodNumSpecified= isSupplied(soapObject, "GoodNum");
+	    isGoodSpecified= isSupplied(soapObject, "IsGood");
+	    viewNumSpecified= isSupplied(soapObject, "ViewNum");
 	    Object property=null;
 	    // Each block runs only when the property is present; otherwise the field keeps its
 	    // default. A present value of an unexpected type also leaves the field unchanged.
